When the splitter cuts text that contains characters outside the basic plane, such as emoji, it can hand out a piece holding only half of a surrogate pair. This happens at the 4000-character window, when it steps past an empty separator match, and when trimming meets a pair of which just one half is a delimiter. Such halves turn into garbage once a piece is encoded or shown. A pair should always stay whole. A window may end one character early for this, which can occasionally yield an extra piece, and a pair is trimmed only if both halves match. Text without surrogate pairs must split as before.

The iterator measures everything in char units: windowEnd adds 4000 to an offset, the empty-match branch adds one, and the trimming loops drop one char at a time. A Java string stores a character above U+FFFF as two chars, a high surrogate followed by a low one. None of these places looks at whether the position it arrives at lies between the two, so each of them can produce a piece that starts or ends with half a character.

The window is the plainest case. Take 3999 letters followed by U+1F600, which is D83D DE00, for a length of 4001. windowEnd(0) tests 4000 < 4001, which holds, and returns 4000. Index 3999 is the high half and index 4000 the low half, so the first piece ends with a lone D83D and the second piece is a lone DE00.

Neither piece is valid text any more. If a consumer encodes each piece separately, as a log or a message writer probably does, the standard UTF-8 encoding of a Java string puts a question mark in place of each lone half. Joining the pieces before encoding would repair it, but a consumer that wants bounded pieces has little reason to join them again.

I want windowEnd to check the position it has computed and move back by one when that position falls inside a pair. For the same input it then returns 3999. The next call starts from 3999, where 7999 < 4001 is false, so it returns -1 and the last piece is the two chars of the emoji, intact.

Moving back rather than forward matters. The number 4000 reads as an upper bound on a window, and a consumer may have a buffer or a line limit built around it, so a window of 4001 could break something that 3999 cannot. The cost is that later windows shift by one, and a length that used to fit an exact number of windows can need one more. A text of 8000 chars with a pair at 3999 and 4000 gives 0–3999, 3999–7999 and 7999–8000, where today it gives two pieces. That is a visible difference, and I accept it in exchange for valid text.

Progress is not at risk. The adjusted boundary is still 3999 past the start, so the iterator always advances, and the reduced boundary cannot itself be inside a pair, because the char at that position is a high surrogate and a pair needs a low one there. One step back is therefore always enough, and no loop is needed.

The second place is the branch for an empty separator match. When the next offset equals the start of the piece, the code adds one and tries again. Suppose an overriding windowEnd returns the very position it is given, and separatorEnd keeps its default of returning its argument. With U+1F600 followed by "b", the first try lands on 0 and the offset becomes 1; the second try finds a boundary at 1 and the piece is the lone D83D.

With the new lines the step goes on to 2 when 1 lies inside a pair, so the same finder yields the whole emoji and then "b". The check against the input length stays after the step, so it also covers the longer one. If the emoji is the entire input, the offset becomes 2, which is not greater than the length of 2, and the retry can still find a boundary at the very end, just as it does for a single ordinary char today.

Trimming is the third source, and an easy one to overlook. The predicate answers for one char, and different emoji share halves. If the delimiters include both chars of U+1F600, then D83D counts as a delimiter. A piece that starts with U+1F601, which is D83D DE01, loses its first char and begins with a lone DE01. The end of a piece has the mirror problem with characters that share a low half, such as U+1FA00, which is D83E DE00.

So a pair is to be trimmed only when the predicate accepts both of its halves. For a piece made of U+1F601 and "hi", the start then stays at 0 and the emoji survives. For U+1F600 and "hi" both halves match, the start moves to 2, and the piece is "hi" exactly as it is now. A predicate that accepts every surrogate keeps trimming as it does today too. I considered asking the predicate about whole code points, but here it is only ever asked about a single char, and changing that contract would reach far beyond this class for no added benefit.

The trimming at the end appears twice, once for every piece and once more for the piece that takes the rest of the input at limit 1. Both need the same rule, and repeating a loop that now has a nested condition invites the two to drift apart. I therefore put the start and end trimming into two small private methods, with one shared test for a position inside a pair. Private visibility keeps them from clashing with anything a subclass declares. The piece at limit 1 still has its start trimmed along with every other piece, and only its end is trimmed a second time.

The pair test has to be strict about its range. It needs a char on each side, so position 0 and the length of the sequence are never inside a pair. The trimming methods also treat two chars as a pair only if both lie between start and end. If an overriding windowEnd deliberately cuts through a pair, the half that belongs to the piece is then judged alone, as now, and trimming never reads past the piece. Unpaired surrogates that are already in the input are also handled one by one, because no partner stands next to them.

I leave boundaries reported by an overriding windowEnd as they are. Such a method knows what its separator is, and silently moving its answer could place a cut inside a separator. I also stop at surrogate pairs and do not try to keep combining marks or joined emoji sequences together: those pieces look odd when separated, but each remains valid text, and a cluster has no fixed length that would fit a bounded window.

Tests should pin the 4001-char input to pieces of 3999 and 2 chars, and the 8000-char input to its three pieces. A text of 9000 plain letters should still give 4000, 4000 and 1000. For trimming, U+1F601 should survive delimiters taken from U+1F600 at the front, U+1FA00 should survive them at the back, and U+1F600 itself should still disappear. The back case deserves a repeat with the limit at 1, and a small subclass with an empty separator should return an emoji in one piece.

@@ -2,7 +2,9 @@
  * Splits a character sequence lazily into strings, trims delimiter characters from each piece, can
  * skip empty pieces and keeps a piece limit. hasNext computes the next piece into current, and
  * next hands it out. windowEnd finds where a piece ends and separatorEnd where the following one
- * begins. By default these cut the input into windows of 4000 characters.
+ * begins. By default these cut the input into windows of 4000 characters. The default windows, the
+ * step past an empty separator match and the trimming all keep surrogate pairs whole, so none of
+ * them leaves half a character at the edge of a piece.
  */
 package unnamed;
 
@@ -28,6 +30,53 @@
 
 	public int separatorEnd(int separatorPosition) {
 		return separatorPosition;
+	}
+
+	/**
+	 * Tells whether position lies between the two halves of a surrogate pair, so that a cut there
+	 * would part them.
+	 */
+	private boolean insidePair(int position) {
+		return position > 0
+				&& position < sequence.length()
+				&& Character.isHighSurrogate(sequence.charAt(position - 1))
+				&& Character.isLowSurrogate(sequence.charAt(position));
+	}
+
+	/**
+	 * Returns where the piece from start to end begins once leading delimiters are trimmed. A
+	 * surrogate pair is trimmed only if both of its halves match.
+	 */
+	private int trimStart(int start, int end) {
+		while (start < end && delimiterMatcher.matches(sequence.charAt(start))) {
+			int next = start + 1;
+			if (next < end && insidePair(next)) {
+				if (!delimiterMatcher.matches(sequence.charAt(next))) {
+					break;
+				}
+				++next;
+			}
+			start = next;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns where the piece from start to end stops once trailing delimiters are trimmed. A
+	 * surrogate pair is trimmed only if both of its halves match.
+	 */
+	private int trimEnd(int start, int end) {
+		while (end > start && delimiterMatcher.matches(sequence.charAt(end - 1))) {
+			int previous = end - 1;
+			if (previous > start && insidePair(previous)) {
+				if (!delimiterMatcher.matches(sequence.charAt(previous - 1))) {
+					break;
+				}
+				--previous;
+			}
+			end = previous;
+		}
+		return end;
 	}
 
 	@Override
@@ -68,9 +117,13 @@
 					this.offset = nextOffset;
 				}
 
-				// An empty separator match: step one character forward and retry
+				// An empty separator match: step one character forward and retry. A surrogate pair
+				// counts as one character here, or the retry could end the piece inside it.
 				if (nextOffset == start) {
 					nextOffset++;
+					if (insidePair(nextOffset)) {
+						nextOffset++;
+					}
 					this.offset = nextOffset;
 					if (nextOffset > input.length()) {
 						this.offset = -1;
@@ -79,13 +132,8 @@
 				}
 
 				// Delimiter characters are trimmed from both ends of the piece.
-				while (start < end && delimiterMatcher.matches(input.charAt(start))) {
-					++start;
-				}
-
-				while (end > start && delimiterMatcher.matches(input.charAt(end - 1))) {
-					--end;
-				}
+				start = trimStart(start, end);
+				end = trimEnd(start, end);
 
 				// An empty piece is dropped and the search starts again from the new offset.
 				if (this.omitEmpty && start == end) {
@@ -99,9 +147,7 @@
 					end = input.length();
 					this.offset = -1;
 
-					while (end > start && delimiterMatcher.matches(input.charAt(end - 1))) {
-						--end;
-					}
+					end = trimEnd(start, end);
 				} else {
 					--limit;
 				}
@@ -139,12 +185,18 @@
 	}
 
 	/**
-	 * Returns 4000 past start, or -1 unless more than 4000 characters remain; with length 9000 the
-	 * pieces are 0–4000, 4000–8000 and 8000–9000.
+	 * Returns 4000 past start, or 3999 past it where 4000 would part a surrogate pair, or -1 unless
+	 * more than 4000 characters remain. With length 9000 and no pair in the way the pieces are
+	 * 0–4000, 4000–8000 and 8000–9000; with one pair, at 3999 and 4000, they are 0–3999, 3999–7999
+	 * and 7999–9000.
 	 */
 	public int windowEnd(int start) {
 		if (start + 4000 < sequence.length()) {
 			start += 4000;
+			// Moving back, not forward, keeps every window within 4000 characters.
+			if (insidePair(start)) {
+				--start;
+			}
 		} else {
 			start = -1;
 		}
